The profile button's label and the empty-list message only look right when their text is short. With a long translation or a large system font, the label can take the whole row and leave no room for the arrow, while the message runs edge to edge with its wrapped lines aligned to the start. Both should stay complete and tidy at any text length, and short text should look as it does now.

Both pieces of content assume a short string. In `toProfileButtonContent`, the `Text` and the `Icon` are plain children of a row, so they are measured in order and each is offered whatever width is left. A label that needs more than the row has takes all of it, and the arrow is measured with nothing remaining. In `emptyListItem`, `contentAlignment` centers the text block inside the box, but it does not affect the lines within that block. Once the message wraps, the block is as wide as the item and every line starts at its leading edge.

Take a row 200dp wide and a label that wants 260dp. Today the text wraps at 200dp and the arrow gets 0dp, so it disappears. If the label carries a weight of 1 with `fill = false`, the row measures the arrow first at its usual 24dp and the label wraps within the other 176dp. With a 100dp label, both versions give 100dp of text followed by a 24dp arrow. That is why `fill = false` matters: a plain weight would stretch the label and push the arrow to the far end of a wide button.

I considered limiting the label to one line with an ellipsis, which would also save the arrow. However, it hides words from exactly the people who enlarged their font, so wrapping is better. The cost is a taller button, which is fine as long as no caller fixes its height; that still has to be checked. `weight` comes from `RowScope`, which this lambda already has as its receiver, so its type stays the same and callers need no change.

For the empty message, an item 360dp wide with text that wants 500dp now shows a full first line touching both sides and a short second line at the start. Adding `TextAlign.Center` centers each line, and 16dp of horizontal padding leaves 328dp for the text. A short message stays exactly where it is, because the padding is equal on both sides and the box already centers it. The one visible shift is for text between 328dp and 360dp, which fits on one line today and will wrap. I accept that in exchange for the margin. A message taller than the whole viewport would still be cut off, since the item keeps the viewport's height, but that takes far more text than an empty-list notice should hold.

A UI test should place the button content in a narrow row with an enlarged font scale and check that the arrow keeps its full width, then repeat with a wide row and check that the arrow directly follows the label. For the list item, it should check that a wrapped message keeps its side margins and that a short one remains centered.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import org.cyvolor.shikiapp.R
 
 object UserRatesScreenSingletons {
@@ -50,10 +53,18 @@
 
     /**
      * With the RowScope receiver, the label and the trailing arrow are laid out side by side, text
-     * first.
+     * first. The weight makes the row measure the arrow before the label, so a long translation or
+     * a large font wraps the label instead of squeezing the arrow out. Without fill, a short label
+     * keeps its own width and the arrow stays right next to it.
      */
     val toProfileButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.text_to_profile))
+        Text(
+            text = stringResource(R.string.text_to_profile),
+            modifier = Modifier.weight(
+                weight = 1f,
+                fill = false
+            )
+        )
         Icon(
             Icons.AutoMirrored.Outlined.KeyboardArrowRight,
             contentDescription = null
@@ -89,14 +100,20 @@
 
     /**
      * fillParentMaxSize sizes this single item to the lazy list's own viewport, so the text is
-     * centered in the visible list area rather than in a thin row.
+     * centered in the visible list area rather than in a thin row. The box only centers the text as
+     * a block, so the text also centers its own lines, and the padding keeps a message that wraps
+     * away from the sides.
      */
     val emptyListItem: @Composable (LazyItemScope.() -> Unit) = @Composable {
         Box(
             modifier = Modifier.fillParentMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            Text(text = stringResource(R.string.text_empty))
+            Text(
+                text = stringResource(R.string.text_empty),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
